The design request screen always closes itself as soon as either button opens the next screen. A designer who taps the discuss button to ask the requester a question cannot press back to return to the request and then upload a design. They have to find the request in the list again. Callers should be able to ask, through an Intent extra named keepOpen set to true, that this screen stay underneath the chat or upload screen. Callers that do not pass the extra must see exactly today's behaviour.

Right now both button listeners end the same way. The discuss listener calls RongIM's startPrivateChat with the userid and username extras and then calls finish(). The upload listener builds an Intent for SendFirstCustomDesignsActivity carrying the int id extra, starts it, and also calls finish(). The file's header comment states this directly: going back skips this screen. That suits a one-way flow where tapping a button means the designer is done here. It does not suit the common case of talking first and uploading second. After the chat, back lands wherever this screen was opened from, which is probably the adapter's list. The designer then has to open the request again to reach the upload button.

The cause is simply that finish() is unconditional in both places. Nothing the caller passes can change it. I don't want to just drop the finish() calls. The existing test opens this screen from a fragment, and it and any flow built on the current behaviour probably expect the screen to be gone after a tap. The adapter that launches this activity also doesn't know about any new behaviour. So the change has to be opt-in, and the default must stay as it is.

The screen is already fully driven by Intent extras: content, require, money, time, url, userid, username and id. Another extra is the natural way to carry the choice. I'll add a boolean extra under the key "keepOpen", exposed as a public constant EXTRA_KEEP_OPEN so callers don't have to repeat the string literal. It is read once with getBooleanExtra and a default of false, which makes an absent extra mean "finish as before". The value goes into a private field that initView fills next to the other view setup. Both listeners then call a small private helper that calls finish() only when that field is false.

I also considered a setting that applies to only one button, for example keeping the screen open after discuss but not after upload. The argument for that is that uploading probably completes the request. But that would bake a workflow guess into this class. A caller who wants it can still decide when to pass the flag. A single flag that governs both buttons is easier to explain and to test. It also matches the header comment, which treats the two buttons the same. One helper instead of two inline conditions keeps the rule in a single spot, so the two buttons can't drift apart.

Take first a launch with content "海报", id 12 and no keepOpen extra. getBooleanExtra("keepOpen", false) returns false. Tapping upload starts SendFirstCustomDesignsActivity with id 12, and the helper calls finish(). Back from the upload screen then skips this one, as it does today. Now the same launch with keepOpen set to true. Tapping discuss opens the private chat and the helper does nothing, so this screen stays in the back stack. Back from the chat shows "主题：海报" and the other fields again, and tapping upload still passes id 12.

There are a few edge cases. If a caller stores the flag as a String such as "true" rather than a boolean, Android's Bundle probably logs a type mismatch and hands back the default false. The screen then closes as before. That is a safe failure, and the constant's comment should state the expected type. On a configuration change the activity is recreated with the same Intent, and initView runs again from onCreate, so the field is refilled from the extra and no state saving is needed. The left back arrow keeps its own unconditional finish(), because leaving via back is unrelated to this option.

Keeping the screen open also means a designer can tap discuss, come back, and tap discuss again. Each tap calls startPrivateChat again, which simply opens the chat again. That seems harmless and needs no special handling. Tapping upload twice likewise starts the upload screen twice with the same id. That is the same as opening the request twice from the list, so I won't guard against it.

The header comment has to change as well. Its claim that both buttons always finish the activity becomes false once the extra exists. I'll reword it to say that this is the default and that keepOpen set to true keeps the screen under the next one. The inline comments in the listeners about the userid concatenation and the int id remain accurate, because those lines do not change.

Nothing else in the program has to change. The adapter keeps building its Intent without the extra and gets the current closing behaviour. The test's launch path gets the same result. Any caller that later wants the new flow puts CommunicationDesigner.EXTRA_KEEP_OPEN as true on its Intent. The constant is public for exactly that reason, and its value is the plain key "keepOpen".

A test should pin down both sides. Without the extra, a click on either button should leave the activity finishing, and the started Intent should carry the same id as before. With the extra set to true, a click on discuss and a click on upload should each leave isFinishing() false. The upload Intent should still carry the int id unchanged. A third case can set the extra as a String and check that the screen still finishes, which confirms that the default really is false.

@@ -2,8 +2,10 @@
  * Shows one design request passed in through Intent extras and offers two next steps. initView
  * copies the content, require, money, time and url extras into the views. It binds the discuss
  * button to open a RongIM private chat with the requester. It binds the upload button to open
- * SendFirstCustomDesignsActivity for the same request id. Both buttons finish this activity after
- * starting the next screen, so going back skips it.
+ * SendFirstCustomDesignsActivity for the same request id. By default both buttons finish this
+ * activity after starting the next screen, so going back skips it. A caller that puts the boolean
+ * extra EXTRA_KEEP_OPEN ("keepOpen") as true keeps this screen under the next one instead, so
+ * going back from the chat or the upload screen returns here.
  */
 package com.norbezo.pnc.activitys;
 
@@ -37,6 +39,16 @@
     private ImageView ivActionbarRight;
     private  Button  discuss,uploadimg;
 
+    /**
+     * Boolean Intent extra. When true, the discuss and upload buttons leave this screen open under
+     * the screen they start. It must be put as a boolean; when it is absent or has another type,
+     * the screen closes as before.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+
+    // Read from EXTRA_KEEP_OPEN in initView; false means finish after starting the next screen.
+    private boolean keepOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,7 @@
         time = (TextView)findViewById(R.id.time);
         discuss = (Button)findViewById(R.id.discuss);
         uploadimg = (Button)findViewById(R.id.uploadimg);
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         // Only the content line gets a prefix; the other string extras are shown exactly as
         // passed.
         content.setText("主题："+getIntent().getStringExtra("content"));
@@ -81,7 +94,7 @@
                 // Appending "" turns a missing userid extra into the text "null" instead of a null
                 // reference; the username extra is passed as the chat's title.
                 RongIM.getInstance().startPrivateChat(CommunicationDesigner.this,getIntent().getStringExtra("userid")+"",getIntent().getStringExtra("username"));
-                finish();
+                leaveAfterNextScreen();
             }
         });
         uploadimg.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +106,19 @@
                 // int extra.
                 intent.putExtra("id",getIntent().getIntExtra("id",0));
                 startActivity(intent);
-                finish();
+                leaveAfterNextScreen();
             }
         });
 
     }
+
+    /**
+     * Called after a button has started the next screen. Closes this screen unless the caller
+     * asked to keep it open through EXTRA_KEEP_OPEN.
+     */
+    private void leaveAfterNextScreen() {
+        if (!keepOpen) {
+            finish();
+        }
+    }
 }
